After clearAll runs, there is no way to tell how much it discarded, although it already walks every stored value. Callers should be able to read afterwards how many elements the latest call dropped, with each list counted by its elements and any other value as one.

clearAll already does most of the work needed for a count. For each occupied slot it fetches the value, and when that value is an ObjectList it steps through content up to size, assigning each entry to a local that nothing uses. A value that is not a list is fetched and ignored. Then objectMap.clear() runs and the information is gone, so a caller who wants to know whether the call dropped anything has to inspect entries beforehand.

I want the walk to produce the number. Returning it from clearAll is tempting, but the method is void today and that signature is probably shared with a wider contract, so I leave it alone. The state here is exposed as plain public fields such as enabled and entries, so a public int called lastClearedCount fits in. Counting occupied slots alone would be simpler but misleading, because a slot holding a list of many elements would weigh the same as a slot holding one value.

Take a map with one plain value and one list whose size is 3. At present the walk reads the value and the three list entries and leaves no trace. With the change the list adds 3, the plain value adds 1, and lastClearedCount is 4. Calling clearAll again straight away finds no occupied slot, so the field becomes 0 instead of keeping the old 4. The inner loop is no longer needed, since size already gives what it would count.

I accumulate in a local and publish it only after objectMap.clear(), so the field never shows a partial count during the walk. Before any call it is 0, the int default. An empty list adds nothing even though it occupies a slot. A test should pin down the mixed case, the empty list, and the return to 0 on a second call, and check that entries still ends up empty.

@@ -10,7 +10,12 @@
     public boolean enabled = true;
     public final ObjectMap entries = new ObjectMap();
 
+    // Number of elements dropped by the latest clearAll: a list counts once per element it holds,
+    // any other value counts as one. Zero until clearAll has run.
+    public int lastClearedCount;
+
     public final void clearAll() {
+        int cleared = 0;
         ObjectMap objectMap = this.entries;
         Object[] values = objectMap.real.values;
         long[] metadata = objectMap.real.metadata;
@@ -34,12 +39,9 @@
                             int i4 = (i << 3) + i3;
                             Object obj = values[i4];
                             if (obj instanceof ObjectList) {
-                                ObjectList objectList = (ObjectList) obj;
-                                Object[] content = objectList.content;
-                                int size = objectList.size;
-                                for (int i5 = 0; i5 < size; i5++) {
-                                    Object element = content[i5];
-                                }
+                                cleared += ((ObjectList) obj).size;
+                            } else {
+                                cleared++;
                             }
                         }
                         j >>= 8;
@@ -55,5 +57,7 @@
             }
         }
         objectMap.clear();
+        // Published only once the map is empty, so a partial count is never seen.
+        this.lastClearedCount = cleared;
     }
 }
